Code that shows one of these safe dialogs cannot find out what happens to it. When a show call throws, the exception is only printed, and the dialog keeps counting as showing although it was never added. When the dialog closes, the host gets no word and cannot tell a cancel from an ordinary dismissal. Let the host optionally be told of a show call that throws, with the exception, and of the dialog closing, with whether it was cancelled. A rotation is not a close. After a failed show, the dialog should no longer count as showing unless it really is added.

The class keeps a private showing flag, and isShowing returns that flag or isAdded. The comment on it says the dialog counts as showing from the moment a show call sets the flag, before the transaction has added the fragment. That is sensible while the show succeeds. It is less sensible when the show throws, because the catch blocks after commitAllowingStateLoss and commitNowAllowingStateLoss do nothing except print the stack trace. The flag stays up and nobody learns that there is no dialog.

The closing side has a similar gap. onCancel and onDestroy both call setShowing(false) and stop there. A host can poll isShowing, but nothing tells it when the dialog has gone, and once both methods have run, a cancel looks exactly like a dismissal made by code. For a dialog that asks the user to complete something, those two outcomes probably lead the host in different directions. CaptchaDialogFragment extends this class, so it is a case where the difference matters.

I want one optional listener with two methods, one for a failed show and one for a close. I could have the show methods return a result instead, but show has its signature fixed by DialogFragment, and a return value says nothing about what happens later. A listener covers both ends of the dialog's life, and with none set the only difference a caller sees is the flag after a failed show.

For the failure I add a small private method that clears the flag first and then calls the listener. The order matters: a host that asks isShowing inside the callback should get the true state, and it should be free to try again. Both catch blocks keep printing the stack trace and then go through this method, so the immediate and the asynchronous path cannot drift apart.

Take a call to showImmediately made while the fragment manager is already executing transactions. commitNowAllowingStateLoss throws an IllegalStateException, the catch block prints it, and today showing remains true, so isShowing answers true with isAdded false. With the new handling, showing becomes false, the listener receives that exception, and isShowing answers false. A later attempt is then not held back by a stale flag.

Clearing the flag does not hide a dialog that really is open. If the instance has already been added and another immediate show throws, showing becomes false but isAdded is still true, so isShowing remains true. The listener is told about the failed call all the same, which is accurate, and its comment points out that isShowing can still be true in this case. One narrow case is left: if an immediate show throws while an earlier asynchronous one is still waiting, the flag drops and isShowing answers false until the fragment is added. I accept that, since the call itself cannot tell who raised the flag.

The asynchronous path has a limit worth writing down. commitAllowingStateLoss only schedules the work for the main thread, so the surrounding try sees exceptions raised while setting up or scheduling, not those raised when the scheduled commit runs. I keep that as it is and put a comment at the catch, because otherwise a reader might take silence from the listener as proof that the dialog came up.

For closing, I considered reporting from onCancel and from the dismiss methods separately. That would need care to avoid telling the host twice, and it would miss a fragment removed by some other route. onDestroy is the point that an added dialog passes through whichever way it closes, and this class already overrides it. CaptchaDialogFragment has its own onDestroy and calls super.onDestroy(), so the report reaches hosts of that dialog too.

onCancel therefore only records that a cancel happened, and onDestroy reads the record. With a cancel, the sequence today leaves showing false and no other trace; with the new lines cancelled is true when onDestroy runs, and the listener gets true. With a plain dismissal the listener gets false. I copy the value to a local and reset the field before calling out, so an instance that is shown again does not inherit the earlier cancel.

Rotation needs its own answer. The fragment is destroyed with the old activity and the framework brings the dialog back in a new instance, so telling the host it has closed would be wrong. onDestroy returns before the report when the activity says isChangingConfigurations, and the flag and the cancel record are already reset by then. The new instance starts without a listener, because an arbitrary object cannot be kept in saved state; the setter's comment says the host has to set it again.

The close report runs inside onDestroy, which is usually in the middle of the fragment manager's own transaction. A host that opens a follow-up dialog from there with showImmediately runs into the very exception described above. Posting the callback would avoid that, but it would also deliver it after the host itself may be gone. I prefer the direct call with a comment that steers people to showAsync. Retrying from the failure callback is allowed too, though a host that retries without a limit on a permanent fault will loop, and that remains the host's responsibility.

A test should pin down that an immediate show which throws delivers the same exception exactly once and leaves isShowing false, and that an instance already added still answers true after such a failure. It should check that a cancel reports true, a dismissal reports false, and a cancel followed by a fresh show and a dismissal reports false the second time. Recreating the activity should produce no close report, and all of these paths should run quietly with no listener set. The comments on the flag also have to change, since a throwing show now clears it.

@@ -2,8 +2,9 @@
  * Extends DialogFragment so that showing and dismissing tolerate state loss and repeated calls. A
  * showing flag, combined with isAdded, blocks a second show. The show methods set DialogFragment's
  * internal dismissed and shown-by-me fields by reflection, as the library's own show does, then
- * add the fragment in a transaction that allows state loss. Dismissal, cancel and destroy clear
- * the flag.
+ * add the fragment in a transaction that allows state loss. Dismissal, cancel, destroy and a show
+ * that throws clear the flag. An optional listener is told of a show that threw and of the dialog
+ * closing, with whether it was cancelled.
  */
 package com.ximalaya.ting.android.tool.risk;
 
@@ -24,10 +25,41 @@
 
     private boolean showing = false;
     private FragmentManager fragmentManager;
+    private ShowStateListener showStateListener;
+    // Set in onCancel, read and reset in onDestroy, so that a reused instance starts clean.
+    private boolean cancelled = false;
+
+    /**
+     * Tells the host about a show that did not work and about the end of one that did.
+     */
+    public interface ShowStateListener {
+
+        /**
+         * A show call threw. The showing flag is already cleared, so the dialog can be shown
+         * again; isShowing is still true if an earlier call has added the fragment.
+         */
+        void onShowFailed(SafeDialogFragment dialog, Exception e);
+
+        /**
+         * The dialog has closed. This runs inside onDestroy, usually in the middle of a fragment
+         * transaction, so a following dialog should be opened with showAsync.
+         *
+         * @param cancelled true after a cancel, false after any other way of closing
+         */
+        void onClosed(SafeDialogFragment dialog, boolean cancelled);
+    }
+
+    /**
+     * Sets the only listener; null removes it. It is not part of the saved state, so the host has
+     * to set it again on an instance that the system has recreated.
+     */
+    public void setShowStateListener(ShowStateListener listener) {
+        showStateListener = listener;
+    }
 
     /**
      * Counts as showing from the moment a show call sets the flag, before the transaction has
-     * added the fragment.
+     * added the fragment. A show that throws clears the flag again.
      */
     public boolean isShowing() {
         return showing || isAdded();
@@ -47,8 +79,8 @@
         } else {
             return;
         }
-        // Any exception, such as a field missing from the DialogFragment class, is printed and the
-        // fragment is not added.
+        // Any exception, such as a field missing from the DialogFragment class, is printed and
+        // passed to handleShowFailure, and the fragment is not added.
         try {
             Class claz = DialogFragment.class;
             Field field = claz.getDeclaredField("mDismissed");
@@ -64,6 +96,8 @@
             transaction.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers setting up and scheduling only; the scheduled commit runs outside this try.
+            handleShowFailure(e);
         }
 
     }
@@ -88,6 +122,7 @@
             transaction.commitNowAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+            handleShowFailure(e);
         }
 
     }
@@ -117,6 +152,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        cancelled = true;
         setShowing(false);
     }
 
@@ -124,6 +160,25 @@
     public void onDestroy() {
         super.onDestroy();
         setShowing(false);
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        // On a configuration change the dialog comes back in a new instance, so this is no close.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (null != showStateListener) {
+            showStateListener.onClosed(this, wasCancelled);
+        }
+    }
+
+    /**
+     * Clears the flag before calling the listener, so that the listener may show the dialog again.
+     */
+    private void handleShowFailure(Exception e) {
+        setShowing(false);
+        if (null != showStateListener) {
+            showStateListener.onShowFailed(this, e);
+        }
     }
 
     @Override
